The login screen's text watcher decides which field fired a callback by comparing `hashCode()` values of the fields' Editables. Those hashes come from the content, not from the object, so two OTP boxes holding the same text can look like the same field. When that happens, focus jumps to the wrong box, or the mobile field's dash bookkeeping runs for a box edit. Each callback should act only for the field that actually fired it.

One instance of this fragment watches five fields: the mobile field and the first four OTP boxes. All three watcher callbacks work out the source by testing `etX.getText().hashCode() == s.hashCode()` for each candidate in turn, and the first match wins. That test does not identify an object. An Editable's hash is computed from its characters and, probably, its spans, so two different fields with equal content can give equal values. A match therefore does not prove which field fired.

This matters because the OTP boxes often hold the same content. Take onTextChanged when box three is emptied while box two is already empty. If the two empty Editables hash alike, the etCharTwo branch matches first and focus goes to box one instead of box two. In afterTextChanged, with box one holding "1", typing "1" into box two can match the etCharOne branch. That branch requests focus for box two, which already has it, so focus never moves to box three. The same kind of clash can make beforeTextChanged record a box's length into length_before, or send a box edit into the mobile dash branch.

The watcher already receives the field's own Editable, and for an EditText getText() returns that same instance. An identity comparison is therefore exact and cheap, and it still fits the one-watcher-for-all-fields design. Giving each field its own anonymous TextWatcher would also work, but it would restructure addListeners and all three callbacks. I prefer a small private static helper that takes the field and the CharSequence and returns `field.getText() == s`. Every hash test in beforeTextChanged, onTextChanged and afterTextChanged switches to this helper. The helper's comment records why hashes cannot be used. Branch order, the length checks and the focus targets stay exactly as they are, so only the choice of branch becomes reliable.

Edge cases: getText() on a TextInputEditText may be declared nullable, but `==` against a non-null s simply yields false, which is safer than calling hashCode() on it. The mobile field's formatting is unchanged for real mobile edits, because its own Editable still matches. The nested re-entry caused by s.append and s.insert arrives with the same Editable, so the dash logic behaves as before. For example, typing up to "987" still gives "987-". The fifth box is not watched and stays that way.

A test should pin down these cases. With box two empty, clearing box three must focus box two. With box one holding "1", typing "1" into box two must move focus to box three. With the mobile field empty, clearing box one must not change length_before, so the next digit typed into the mobile field is still treated as growth.

@@ -263,7 +263,7 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // Only the mobile field's length is recorded, because only afterTextChanged's dash logic
         // needs it.
-        if(etEnterMobileNumber.getText().hashCode() == s.hashCode()) {
+        if(isSource(etEnterMobileNumber, s)) {
             this.length_before = s.length();
         }
     }
@@ -273,22 +273,32 @@
 
         // When a box is emptied by a delete, focus moves back one box, the reverse of
         // afterTextChanged's forward moves; the first box has no box before it.
-        if(etCharTwo.getText().hashCode() == s.hashCode()){
+        if(isSource(etCharTwo, s)){
             if (s.length()==0)
                 etCharOne.requestFocus();
-        } else if(etCharThree.getText().hashCode() == s.hashCode()){
+        } else if(isSource(etCharThree, s)){
             if (s.length()==0)
                 etCharTwo.requestFocus();
-        } else if(etCharFour.getText().hashCode() == s.hashCode()) {
+        } else if(isSource(etCharFour, s)) {
             if (s.length() == 0)
                 etCharThree.requestFocus();
         }
     }
 
+    /**
+     * The watcher callbacks receive the field's own Editable, so the field that fired is the one
+     * whose getText() is that very instance. Editable hash codes follow the content and can match
+     * between fields (two empty boxes, or two boxes holding the same digit), so they cannot tell
+     * the fields apart.
+     */
+    private static boolean isSource(TextInputEditText field, CharSequence s) {
+        return field.getText() == s;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
-        if (etEnterMobileNumber.getText().hashCode() == s.hashCode()) {
+        if (isSource(etEnterMobileNumber, s)) {
             // For example, typing 9876543210: at "987" a dash is appended, giving "987-", and at
             // "987-654" another, giving "987-654-". Each change to s re-enters this watcher, but
             // the next pass finds a dash at index 3 or 7 and leaves the text alone. The insert
@@ -309,15 +319,15 @@
                         s.insert(7, "-");
                 }
             }
-        }else if(etCharOne.getText().hashCode() == s.hashCode()){
+        }else if(isSource(etCharOne, s)){
             // A box that reaches one character moves focus forward; the fourth box does not move
             // on.
             if (s.length()==1)
                 etCharTwo.requestFocus();
-        } else if(etCharTwo.getText().hashCode() == s.hashCode()){
+        } else if(isSource(etCharTwo, s)){
             if (s.length()==1)
                 etCharThree.requestFocus();
-        }else if(etCharThree.getText().hashCode() == s.hashCode()) {
+        }else if(isSource(etCharThree, s)) {
             if (s.length() == 1)
                 etCharFour.requestFocus();
         }
